When Google Drive sign-in fails or the file picker comes back without a usable file, nothing records why. Leave enough in the device log to tell a cancel, a sign-in error, a missing document and an ignored picker result apart. What users see must not change.

Three outcomes in onActivityResult lose their cause. The sign-in failure listener receives the exception e but only shows a toast and finishes. The picker branch fails its task with the same csv_unableToOpen message whether the user backed out or the picker reported success without a DriveId. And when openItemTaskSource is null, the condition on the picker branch is false, so the result is ignored without a trace. That last case probably arises when the activity is recreated while the picker is on top, because the field starts out null in the new instance.

I log at the point where each outcome is decided, using the platform Log class and one tag. Putting the detail into the RuntimeException instead is tempting, but both the import and export screens call pickFile and may show that message, so its text should stay as it is. A cancel is a normal user choice and goes out at info level; the other cases are warnings. For sign-in I pass e itself to Log.w, which normally keeps the message and stack trace without my having to interpret exception types. I write no account details and no document id, only whether an id was present.

Take a picker result of RESULT_CANCELED with null data. Today the task fails with the unable-to-open text and that is all; with the change it fails identically, after an info line saying the picker was cancelled. Take RESULT_OK with an intent that lacks the extra: the failure is again the same, but the warning reads resultCode=-1, hasData=true, hasDriveId=false, which points at the response and not at the user.

The ignored result needs its own branch after the existing one, and that branch only logs, since there is no task to complete. A test should pin down that a cancel and a missing id still fail the task with the same message, that a valid id still completes it, and that a picker result with no pending pick does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import activity.BaseActivity;
@@ -49,6 +50,8 @@
  * picked document.
  */
 public abstract class BaseDriveActivity extends BaseActivity {
+    private static final String TAG = "BaseDriveActivity";
+
     /**
      * Request codes that onActivityResult uses to tell sign-in results from picker results.
      */
@@ -184,6 +187,7 @@
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(this, this::initializeDriveClient)
                     .addOnFailureListener(this, e -> {
+                        Log.w(TAG, "Drive sign-in failed: resultCode=" + resultCode, e);
                         ContextUtils.showToastText(this, getString(R.string.csv_signInToDrive));
                         finish();
                     });
@@ -193,9 +197,19 @@
             if (resultCode == RESULT_OK && driveId != null) {
                 openItemTaskSource.setResult(driveId);
             } else {
-                // A cancel or a missing id both fail the task with the unable-to-open message.
+                // A cancel or a missing id both fail the task with the unable-to-open message, so
+                // only the log tells them apart.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Drive picker was cancelled");
+                } else {
+                    Log.w(TAG, "Drive picker returned no usable file: resultCode=" + resultCode
+                            + ", hasData=" + (data != null) + ", hasDriveId=" + (driveId != null));
+                }
                 openItemTaskSource.setException(new RuntimeException(getString(R.string.csv_unableToOpen)));
             }
+        } else if (requestCode == REQUEST_CODE_OPEN_ITEM) {
+            // This instance never called pickFile, so there is no task to complete.
+            Log.w(TAG, "Drive picker result ignored, no pick is pending: resultCode=" + resultCode);
         }
     }
 }
